On the redemption "other options" sheet, confirming the cash-only search can run only half of its steps. If the sheet has already left its activity, the currency never becomes cash, yet the new search is still tracked and started. If the activity is merely stopped, the currency changes although the sheet can no longer close safely. A confirmation should take full effect or none: ignored once the sheet is gone, and carried out when the user returns if the activity was stopped. In either state, tapping one of the two options should do nothing and track nothing.

The weak point is the positiveClick lambda in setUpCashOnlySection. It has four jobs: put the search into CASH, hand the search state to redemptionViewModel, track the new search, and navigate to the results before closing the sheet. Only the first two are inside the `if (activity != null)` check. The tracking call, navigateToFlightSearchResults and dismiss() run whatever the check says, so the lambda can do the later steps without the earlier ones.

That matters because the alert does not belong to the sheet. It is shown with `activity?.supportFragmentManager`, so its lifetime follows the activity, while the lambda captures this fragment. The sheet can be gone while the alert is still on screen. One plausible route is a quick double tap on the option, which probably stacks two alerts unless showAlert prevents it. Confirming the first one closes the sheet, and the second one is then answered against a detached fragment.

Take that second confirmation, with a search whose bookingSearchCurrency is something other than CASH and with activity equal to null. Under the present lines the assignment and saveBookingParams are skipped, trackCashOnlyNewSearch still records a cash-only search, and navigateToFlightSearchResults is called from a fragment with no host. That call probably fails, because finding a navigation controller needs an attached fragment. If it did succeed, the user would get results in the old currency, which is worse. Under the new lines isAdded is false, so onCashOnlySearchConfirmed returns at once and the currency, the analytics and the screen stay as they are.

The second case is subtler, because the existing check passes. Suppose the activity is stopped and its fragment state is saved, but a click that was already queued still reaches the alert. activity is not null, so the currency becomes CASH, the state is saved into the view model and the event is tracked. Then dismiss() asks for an ordinary fragment transaction, which the fragment manager rejects with an IllegalStateException once state is saved. Navigation at that moment is unreliable as well. The shared search has been changed, but the user has not been taken anywhere.

The smallest repair would be to move the last three calls inside the activity check. That fixes the detached case only, because a stopped activity is still a non-null activity. The condition I need is whether the fragment can show dialogs and navigate, and the fragment library answers that with isAdded and isStateSaved. I put the two together in canShowOrNavigate, so that both options ask the same question.

Another option is to switch to dismissAllowingStateLoss(). It would silence the exception, but it would not make the navigation happen, and the sheet would disappear with nothing opened in its place. The trouble is that the steps run at the wrong time, so relaxing the last of them does not help.

For a confirmation in the stopped state I have to choose between dropping it and postponing it. Dropping is simple, but the user has pressed the button and the alert has probably closed, so the answer would vanish silently. I therefore keep it in isCashOnlySearchPending and carry it out in onStart. By then the fragment manager accepts transactions again, so navigation and dismiss() are both legal.

With the same example search and a stopped activity, the new lines set isCashOnlySearchPending to true and change nothing else. When the activity starts again, onStart clears the flag and calls startCashOnlySearch, which sets CASH, saves the parameters, tracks one event, navigates and dismisses. I clear the flag before making the call, so a later start cannot run the search twice.

The flag is a plain field and not part of the saved instance state. When it becomes true, the state bundle has in practice already been taken, so writing it there would achieve nothing. If the system recreates the activity, the new sheet starts with the flag false and the confirmation is lost. That is acceptable, since the search has not been touched and the user can choose the option again. It also avoids starting a search by surprise long after the answer was given.

The options themselves need the same condition before they open anything. Showing a dialog through a fragment manager whose state is saved probably throws as well, so setUpCashOnlySection returns early in that state. I do not postpone a tap on an option the way I postpone a confirmation. A tap has only asked for a dialog, the sheet is still there when the user comes back, and tapping again costs nothing.

setUpGetMorePointsSection has a related mismatch. It tracks the event and only then uses `context?.let` to decide whether a dialog is shown, and its comment accepts that tracking may happen without a dialog. In fact getString at the top already throws on a fragment without a context, so the null-safe call at the bottom comes too late to protect anything. With the check as the first statement, neither the string lookup nor the tracking runs unless the dialog can be shown. After that check requireContext() is safe, and the comment has to say what now holds.

For a normal confirmation I keep the order of the steps: currency, saveBookingParams, tracking, navigation, dismiss(). The search state is still read at the moment the search starts, not taken from the value handed to the alert, and this is more useful now that the start may come later than the click. The tracking call keeps its own read of getSearchState(), so the event is built exactly as before. The arguments to navigateToFlightSearchResults do not change either.

All the new members are private, and onStart calls super first, so nothing changes for whoever creates the sheet. The generated injector receives the fragment by its type only, and neither the class name nor its injected shape is affected. No import is needed, since isAdded, isStateSaved and requireContext() are all inherited from the fragment class. The one thing still to check is that the base class does nothing in its own onStart that conflicts with an immediate dismiss(); I expect the standard dialog behaviour, where this is fine.

A test should pin down three confirmations. While the sheet is resumed, the currency is CASH, and there is one tracked event and one navigation. After the sheet is removed, the currency is unchanged and there is no event and no navigation. After the activity is stopped, nothing happens until it starts again, and then the full sequence runs exactly once, even if there is another stop and start. A fourth case should invoke the get-more-points handler in the stopped state and expect neither a tracked event nor a dialog.

@@ -4,7 +4,8 @@
  * search. The other shows a dialog that can open a "get more points" page. onCreate builds the
  * sheet description and onCreateView renders it, so the view depends on onCreate having run first.
  * The booking view model is shared across the booking navigation graph and supplies the search
- * state that both actions read and track.
+ * state that both actions read and track. An action runs only while the sheet can show dialogs and
+ * navigate; a cash-only confirmation given while the activity is stopped waits for onStart.
  */
 package com.velnedor.mobile.ui.booking.rti.redemption
 
@@ -55,6 +56,13 @@
      */
     private val redemptionViewModel: BraneRaViewModel by viewModels()
 
+    /**
+     * True when the user confirmed the cash-only search while the fragment state was already saved.
+     * onStart clears it and starts the search. It lives only as long as this instance, so a
+     * recreated sheet leaves the search untouched and the user can choose again.
+     */
+    private var isCashOnlySearchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +91,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Fragment transactions are allowed again from here on, so a confirmation that came while
+        // the activity was stopped can now be carried out in full.
+        if (isCashOnlySearchPending) {
+            isCashOnlySearchPending = false
+            startCashOnlySearch()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,41 +124,63 @@
     }
 
     /**
-     * Nothing changes until the user confirms in the alert; all of the work happens in
-     * positiveClick.
+     * Nothing changes until the user confirms in the alert. The alert belongs to the activity's
+     * fragment manager, so it can still be answered after this sheet has stopped or is gone.
      */
     private fun setUpCashOnlySection() {
+        if (!canShowOrNavigate()) return
+
         FlightSearchAlerts.showAlert(
             context = context,
             manager = activity?.supportFragmentManager,
             braneRaParams = bookingViewModel.getSearchState(),
-            positiveClick = {
-                if (activity != null) {
-                    // The search state is read again at click time instead of reusing the value
-                    // passed to the alert.
-                    val bookingSearchState = bookingViewModel.getSearchState()
-
-                    // Set the booking currency to be CASH after user confirmation
-                    bookingSearchState.searchParameters.bookingSearchCurrency =
-                        BookingSearchRecentInformationRepository.BookingSearchCurrency.CASH
-
-                    // Hands the search state, now with currency CASH, to this fragment's
-                    // redemption view model.
-                    redemptionViewModel.saveBookingParams(bookingSearchState)
-                }
-                SyviTor.trackCashOnlyNewSearch(bookingViewModel.getSearchState())
-
-                navigateToFlightSearchResults(
-                    bookingSharedViewModel = bookingViewModel,
-                    needLogAction = isUserLoggedIn(),
-                )
-
-                dismiss()
-            },
+            positiveClick = { onCashOnlySearchConfirmed() },
         )
     }
 
+    /**
+     * Carries the confirmation out now, keeps it for the next onStart or drops it, depending on the
+     * state of the sheet.
+     */
+    private fun onCashOnlySearchConfirmed() {
+        // The sheet has left its activity, so the search could not be opened from here.
+        if (!isAdded) return
+
+        if (canShowOrNavigate()) {
+            startCashOnlySearch()
+        } else {
+            isCashOnlySearchPending = true
+        }
+    }
+
+    /**
+     * Switches the search to cash, tracks it, opens the results and closes the sheet. Must run only
+     * when canShowOrNavigate() is true, so that no step happens without the others.
+     */
+    private fun startCashOnlySearch() {
+        // The search state is read again here instead of reusing the value passed to the alert.
+        val bookingSearchState = bookingViewModel.getSearchState()
+
+        // Set the booking currency to be CASH after user confirmation
+        bookingSearchState.searchParameters.bookingSearchCurrency =
+            BookingSearchRecentInformationRepository.BookingSearchCurrency.CASH
+
+        // Hands the search state, now with currency CASH, to this fragment's redemption view model.
+        redemptionViewModel.saveBookingParams(bookingSearchState)
+        SyviTor.trackCashOnlyNewSearch(bookingViewModel.getSearchState())
+
+        navigateToFlightSearchResults(
+            bookingSharedViewModel = bookingViewModel,
+            needLogAction = isUserLoggedIn(),
+        )
+
+        dismiss()
+    }
+
     private fun setUpGetMorePointsSection() {
+        // Without a dialog there is nothing to track either.
+        if (!canShowOrNavigate()) return
+
         // Read when the handler runs and captured by the callback, so the button opens this URL.
         val getMorePointsUrl = getString(StringResources.getMorePointsUrl)
         val callback = object : MessageDialogFragment.ButtonCallback {
@@ -152,7 +193,15 @@
         // Tracked before the dialog is shown, so the event is recorded even if the user never
         // clicks the button.
         SyviTor.trackGetMorePoints(bookingViewModel.getSearchState())
-        // With no context, no dialog is shown, but the tracking call above has already run.
-        context?.let { RedemptionDialogs.showGetMorePointsDialog(it, childFragmentManager, callback) }
+        // The check at the top guarantees a context here, so the event always comes with a dialog.
+        RedemptionDialogs.showGetMorePointsDialog(requireContext(), childFragmentManager, callback)
+    }
+
+    /**
+     * False once the sheet has left its activity or the fragment state is saved. Showing a dialog,
+     * navigating and dismissing are not safe then.
+     */
+    private fun canShowOrNavigate(): Boolean {
+        return isAdded && !isStateSaved
     }
 }
